isStationOnLine reports stations on a line's branches as not on that line. The per-line station list is built by walking one chain from an end node. At a fork only the lowest-index branch is followed, so every station on the other branches is missing. A line whose records form separate pieces loses every piece except the first one walked. Callers that ask, for each station and line, whether the station is on the line therefore get wrong answers for forked lines. The answer should be true for every station the line serves, and the list should still begin with the same ordered chain as today.

Today the constructor builds one station list per line, and isStationOnLine reads only that list. The list comes from a greedy walk. It starts from a node, looks for the lowest-index node that has a cost-1 link from the current node, lies on the same line and has a station not yet listed, and moves there. Then it restarts the scan at index 0. It stops after a full scan finds nothing. The comment on that walk already states the consequence: at a fork the lowest-index candidate is followed, so the list holds one chain. The javadoc on isStationOnLine admits it too: a station off the walked chain gives false.

That is a real gap, not a documented nicety. The program calls isStationOnLine(i, j) while bulk-inserting routes, probably over every station and line pair. So every station on an untaken branch of a forked line is treated as not served by that line.

A second way to lose stations sits in how the lists are keyed. The first walk for a line stores its list, and every later start for the same line is skipped because the list already exists. If a line's type 1 records form two pieces with no cost-1 link between them, only the piece that contains the first walk's start is listed. The walk also follows outgoing cost-1 links only. A part of a line that can only be entered against a one-way link is never reached from the start node. Both cases end the same way: stations that have a (station, line) node in the graph are missing from that line's list.

Here is a concrete fork. Line 5 has nodes A(0), B(1), C(2) and D(3), with two-way rides A-B, B-C and B-D. The walk starts from A and gives [A], then [A, B]. At B the scan hits A, which is already listed, then C, giving [A, B, C]. At C nothing new is found, so the walk stops. isStationOnLine(D, 5) returns false, even though a node for D on line 5 exists and findRoute happily routes along it.

A detached case: line 4 has rides A-B and C-D and nothing joining them. The list for line 4 becomes [A, B], and C and D are never added.

The simplest fix the code suggests is to drop the walk and put the station of every node into its line's list. That would answer isStationOnLine correctly, but it throws away the ordering that the comments and the field doc promise: an ordered station list per line. I want to keep that guarantee, so that the list still starts with exactly the chain the greedy walk produces today.

A depth-first walk gives both. I will replace the greedy restart loop with a walk that keeps a stack of the current chain and, for each node on it, the index where its scan should resume. At each new node the scan starts at 0 and takes the first node that qualifies under the same test as now: cost 1 from k, same line, station not listed. It descends into that node, exactly as the greedy walk moves to it. So until the first dead end, the sequence of stations appended is identical to today's.

Only after that dead end does the new walk differ. It pops back to the previous node and resumes that node's scan at j + 1. Resuming there instead of at 0 loses nothing. A node with a lower index failed the test when it was scanned, and the only part of the test that can change is "station not listed", which can only go from true to false. In the fork example, the walk pops from C to B and resumes at index 3, where it finds D. The list becomes [A, B, C, D], and its prefix [A, B, C] matches the old result.

The walk lives in a private helper, appendLineStations, taking the start node, the line and the list to extend. The two copies of the greedy loop, one for lines with an end node and one for loops, both collapse into a call to it. The helper expects the start node's station to be in the list already. That lets both call sites keep their existing l_stations_list.add(l_current_station) line, so l_current_station stays in use and the code around the calls does not move. Because a station is listed the moment its node is pushed, the nodes on the stack always have distinct stations. The stack therefore never holds more than m_node_count entries, and int arrays of that size are enough.

For the detached and one-way cases I will add one more pass after the loop pass. By then every line that has a node has a list, since that pass creates one for any line still without. The new pass checks every node. If its station is missing from its line's list, it appends the station and runs the helper from that node, which adds whatever is reachable from there. In the detached example, node C is found missing, giving [A, B, C], and the helper then reaches D, giving [A, B, C, D]. Lists are never null in this pass, and stations are never duplicated, because every append is guarded by contains.

Afterwards, isStationOnLine(s, l) is true exactly when some node has station s and line l. The lists only ever receive stations of nodes on their own line, and the final pass guarantees every such node's station is present. Unknown lines still give false, because no list exists for them. findRoute, the cost matrix and node creation are untouched, so routes and their nextType values stay as they are. The only visible change for callers is that isStationOnLine now answers true for stations on branches and separate pieces where it used to answer false.

I also have to fix the comments this makes false. The file header says the lists are ordered per line. The constructor doc mentions the station list. The replaced walk comment says the list holds one chain. The isStationOnLine doc talks about a station off the walked chain. The m_line_stations doc calls the lists ordered. Each will now say that the list starts with the walked chain in order and then covers branches and detached parts.

A test should pin down five things. First, a plain line A-B-C keeps [A, B, C]. Second, the fork A-B-C plus B-D makes isStationOnLine true for D, with the list starting [A, B, C]. Third, a line split into two unconnected pieces reports all four stations. Fourth, a loop with no end node still lists every station. Fifth, a station on another line, or an unknown line index, still gives false.

@@ -2,8 +2,9 @@
  * Builds a weighted directed graph of a metro network from loaded connection records and answers
  * shortest-route and line-membership queries. The constructor turns type 1 records into (station,
  * line) nodes and keeps their edges in a temporary list. It then expands type 2 records into links
- * between the nodes of two stations, fills a dense cost matrix, and derives an ordered station
- * list per line. findRoute reuses the per-search arrays sized in the constructor, so calls on one
+ * between the nodes of two stations, fills a dense cost matrix, and derives a station list per
+ * line that starts with one ordered chain and then covers the line's branches and any detached
+ * parts. findRoute reuses the per-search arrays sized in the constructor, so calls on one
  * instance must not overlap. Each call runs Dijkstra once per source-node and destination-node
  * pair and returns the cheapest path, while isStationOnLine reads only the per-line lists.
  */
@@ -30,8 +31,8 @@
 	static final int INFINITY = 666999666;
 	
     /**
-     * Builds nodes from records of type 1, then edges, then a station list per line for
-     * isStationOnLine.
+     * Builds nodes from records of type 1, then edges, then a station list per line holding every
+     * station the line serves, for isStationOnLine.
      */
     public MetroGraph(RouteData p_map_data) {    
     	
@@ -236,31 +237,12 @@
 
                     l_stations_list.add(l_current_station);
 
-                    int k = i;
-
-                    // Walks the line from node k: on finding a cost-1 link to a same-line node
-                    // whose station is not yet listed, it appends that station, moves k there and
-                    // sets j to -1 so ++j restarts the scan at 0. It stops when a full scan adds
-                    // nothing. At a fork the lowest-index candidate is followed, so the list holds
-                    // one chain. For example, A-B-C starting at A gives [A], then [A, B], then [A,
-                    // B, C].
-                    for (int j = 0; j < m_node_count; ++j) {
-
-                        if (k == j) continue;
-
-                        l_node = (RoutePoint)m_nodes.get(j);
-
-                        if (1 == m_distance[k][j] && l_current_line == l_node.lineIdx && 
-                        	!l_stations_list.contains(l_node.stationIdx)) {
-
-                            l_current_station = l_node.stationIdx;
-                            k = j;
-                            // restart the scan from the first node
-                            j = -1;
-
-                            l_stations_list.add(l_current_station);
-                        }
-                    }
+                    // Walks the line depth-first from this end node along cost-1 links to
+                    // same-line nodes whose station is not yet listed, always trying the
+                    // lowest-index candidate first. The first chain it follows is the one a plain
+                    // walk would take, and the branches it passed at forks come after it. For
+                    // example, A-B-C with a branch B-D starting at A gives [A, B, C, D].
+                    appendLineStations(i, l_current_line, l_stations_list);
 
                     m_line_stations.put(l_current_line, l_stations_list);
                 }
@@ -284,27 +266,26 @@
 
                 l_stations_list.add(l_current_station);
 
-                int k = i;
-
-                for (int j = 0; j < m_node_count; ++j) {
-
-                    if (k == j) continue;
-
-                    l_node = (RoutePoint)m_nodes.get(j);
-
-                    if (1 == m_distance[k][j] && l_current_line == l_node.lineIdx && 
-                    	!l_stations_list.contains(l_node.stationIdx)) {
-
-                        l_current_station = l_node.stationIdx;
-                        k = j;
-                        // restart the scan from the first node
-                        j = -1;
-
-                        l_stations_list.add(l_current_station);
-                    }
-                }
+                appendLineStations(i, l_current_line, l_stations_list);
 
                 m_line_stations.put(l_current_line, l_stations_list);
+            }
+        }
+
+        // Every line has a list by now, but a walk only reaches what its start node can reach
+        // along cost-1 links, so a line split into separate parts can still lack stations. Each
+        // node whose station is missing from its line's list starts a further walk that appends
+        // its part of the line.
+        for (int i = 0; i < m_node_count; i++) {
+
+            RoutePoint l_node = (RoutePoint)m_nodes.get(i);
+            List<Integer> l_stations_list = m_line_stations.get(l_node.lineIdx);
+
+            if (!l_stations_list.contains(l_node.stationIdx)) {
+
+                l_stations_list.add(l_node.stationIdx);
+
+                appendLineStations(i, l_node.lineIdx, l_stations_list);
             }
         }
     }            
@@ -464,8 +445,8 @@
     }
 
     /**
-     * True only when the line has a list containing the station. An unknown line, or a station off
-     * the walked chain, gives false.
+     * True when the line has a node at the station, whether on its first chain, a branch or a
+     * detached part. An unknown line, or a station the line does not serve, gives false.
      */
     public boolean isStationOnLine(int p_station_idx, int p_line_idx) {
     
@@ -481,6 +462,62 @@
     	return l_res;
     }
     
+    /**
+     * Walks the line p_line depth-first from node p_start, whose station must already be in
+     * p_stations, and appends the station of every node reached along cost-1 links to same-line
+     * nodes whose station is not yet listed. At each node the scan tries the lowest-index
+     * candidate first and only returns to the remaining candidates once that chain is exhausted,
+     * so the stations of the first chain come out in the order of a plain walk and branches
+     * follow them.
+     */
+    private void appendLineStations(int p_start, int p_line, List<Integer> p_stations) {
+
+        // l_stack holds the nodes of the current chain and l_next the index where the scan of
+        // each of them resumes. Every node on the stack has a different station, so the depth
+        // never exceeds the node count.
+        int[] l_stack = new int[m_node_count];
+        int[] l_next = new int[m_node_count];
+        int l_depth = 0;
+
+        l_stack[0] = p_start;
+        l_next[0] = 0;
+
+        while (l_depth >= 0) {
+
+            int k = l_stack[l_depth];
+            int j = l_next[l_depth];
+
+            for (; j < m_node_count; ++j) {
+
+                if (k == j) continue;
+
+                RoutePoint l_node = (RoutePoint)m_nodes.get(j);
+
+                if (1 == m_distance[k][j] && p_line == l_node.lineIdx && 
+                	!p_stations.contains(l_node.stationIdx)) {
+
+                    break;
+                }
+            }
+
+            if (j < m_node_count) {
+
+                // Resume after j when the walk comes back to k, and descend into j.
+                l_next[l_depth] = j + 1;
+                p_stations.add(((RoutePoint)m_nodes.get(j)).stationIdx);
+
+                ++l_depth;
+                l_stack[l_depth] = j;
+                l_next[l_depth] = 0;
+            }
+            else {
+
+                // Nothing left to follow from k, so step back to the node before it.
+                --l_depth;
+            }
+        }
+    }
+
     /**
      * Sets each predecessor to -1, meaning none. The zeroed costs are overwritten from the source
      * row before use.
@@ -496,8 +533,9 @@
     }
     
     /**
-     * Ordered station indices per line index, filled in the constructor. The annotation silences
-     * Android lint's SparseArray suggestion for Integer keys.
+     * Station indices per line index, filled in the constructor: the first walked chain in order,
+     * then the stations of branches and detached parts. Every station with a node on the line is
+     * listed once. The annotation silences Android lint's SparseArray suggestion for Integer keys.
      */
     @SuppressLint("UseSparseArrays") 
 	private Map<Integer, List<Integer>> m_line_stations = new HashMap<Integer, List<Integer>>();
